The season home has one long test that covers both the contextual prompt and the tabs. It counts the prompt as closed as soon as the server records it. It never checks that the prompt was still open before the tap, that it leaves the screen afterwards, or that changing tabs keeps it away. Nothing covers a user who changes tabs without closing the prompt either. Please cover the prompt and the tabs as separate cases, close these gaps, and keep every existing check, so that a failure shows which behaviour broke.

The present test, seasonHomeSwitchesTabsAndShowsThenClosesThePrompt, makes a team on the server, marks it as started in gameweek 1, enters the season game, and then deals with the prompt and the tabs in one run. Its name promises two behaviours, and the tabs come last. If anything about the prompt fails, the tab checks never run, and the failure carries a name that covers both.

The larger weakness is in what counts as closing. After bound(season, 49).performClick(), the test only waits until server.closedPrompts contains "season" for the user. That is the server's side of the story. The user's side is that the prompt disappears, and these closing lines never look at the screen. A home that posts the close correctly but leaves the prompt in place would still satisfy that wait.

The wait also says nothing about the cause. Suppose the app wrongly reports the prompt as closed as soon as it is displayed. Then "season" is already in the user's entry before the click, so the present waitUntil is satisfied whether or not the tap does anything. With the new lines, promptClosed() is true just before the click, so assertFalse fails there. In the correct case promptClosed() is false before the tap and becomes true after it, which ties the change to the tap. The check sits after the existing one-second advance of the clock, so it also covers the time in which the user reads the prompt.

For the screen, I wait until bound(season, 43).isShown is false, moving the main looper forward by 20 milliseconds on each attempt. A wait suits this better than an immediate assertion, because the view probably changes only once the reply has been handled, and that may be after the server has recorded the close. Take a prompt whose view stays shown after the tap: the present lines accept it because the server entry is there, while the new wait is never satisfied. That view 43 is hidden on closing, and not merely emptied, is my inference from how a prompt normally behaves, and it still has to be checked against the layout.

The existing test switches to leagues and back after closing the prompt, and I want to keep that order, because it is a useful moment to look again. Going back to the teams tab could plausibly make the home show its prompt once more. So the prompt test keeps the round trip, including the graph check on each tab, and ends by asserting that view 43 is still not shown. This is an immediate check after the tab has settled, so a prompt that came back much later would escape it.

The second test takes the opposite path: the prompt is open and the user simply moves between tabs. It first asserts that the teams graph is the open one before any tab is selected, which the present code checks only after coming back from leagues. Then it asks for the prompts, waits until there is text and the prompt is shown, goes to leagues and back, and asserts that the server has not recorded a close. I do not assert that the prompt is still visible on return, because nothing in these lines settles whether it should be. A close request sent very late could also slip past this assertion, but one sent on the tab change itself has both selections in which to arrive.

Two tests need the same starting point, so the team setup moves unchanged into openSeasonHome, with its comments about the saved lineup and the transfers menu. I considered adding the new checks to the single test instead. That would not work for the second path, because by the time the tabs are reached the prompt has already been closed, and the two situations exclude each other within one run. Copying the setup into both tests would work, but the startGameweekId detail is easy to lose from one copy.

The tab switching becomes selectTab, which sets the selected item, idles, and compares the id of the open graph with the requested tab. It makes the same two comparisons as before, R.id.leagues_section after the first switch and R.id.teams_section after the second, and now both tests make them. Reading the graph id is a function of its own, openTab, because the second test needs it before selecting anything. promptClosed holds the server expression exactly as it stands, including the == true that turns a missing entry for the user into false.

Splitting the test relies on each one starting with a fresh server state. If closedPrompts survived from one test to the next, the early assertFalse in the prompt test or the final one in the tab test could fail, depending on the order. The base class probably sets the server up for every test, but that should be confirmed when both run together. The only new import is assertFalse, and the old test name gives way to two names that each state one behaviour.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SeasonJobsTest : GameJobsTest("sid=season-jobs") {
     @Test
-    fun seasonHomeSwitchesTabsAndShowsThenClosesThePrompt() {
-        // A team made on the server beforehand (autopick's lineup, saved)
-        val picked = (post("season/teams/autopick-free", mapOf("formation" to "4-4-2"))["team"] as Map<*, *>)
-        post("season/teams", picked + mapOf("name" to "Home Side"))
-        // it has played: its manage page, where the hub opens the teams tab, shows the transfers menu
-        server.season.teams.getValue(user["id"] as Long)["startGameweekId"] = 1L
-        val activity = enterSeasonGame(R.id.seasonFantasyGameFragment)
-        val season = current(activity) as SeasonFantasyGameFragment
+    fun seasonHomeShowsThenClosesThePrompt() {
+        val season = openSeasonHome()
         val tabs = season.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertEquals(R.id.teams_section, tabs.selectedItemId)
         // The prompt as the team screens ask for it after a change; it shows over the transfers menu, which the manage page
@@ -65,16 +60,39 @@
         screenshot("season_home_prompt")
         // the user reads it, then closes it (the app counts a tap only from a second after the clock's start; a loaded run got here sooner)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // showing it has not closed it: only the tap does
+        assertFalse(promptClosed())
         bound(season, 49).performClick()
-        waitUntil { server.closedPrompts[user["id"]]?.contains("season") == true }
-        // then the tabs: the leagues tab's graph, and back
-        tabs.selectedItemId = R.id.leagues_section
-        idle()
-        val tab = season.childFragmentManager.primaryNavigationFragment as NavHostFragment
-        assertEquals(R.id.leagues_section, tab.navController.graph.id)
-        tabs.selectedItemId = R.id.teams_section
-        idle()
-        assertEquals(R.id.teams_section, (season.childFragmentManager.primaryNavigationFragment as NavHostFragment).navController.graph.id)
+        waitUntil { promptClosed() }
+        // it leaves the screen too, and the leagues tab and back do not bring it back
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); !bound(season, 43).isShown }
+        selectTab(season, R.id.leagues_section)
+        selectTab(season, R.id.teams_section)
+        assertFalse(bound(season, 43).isShown)
+    }
+
+    @Test
+    fun seasonHomeSwitchesTabsWithoutClosingThePrompt() {
+        val season = openSeasonHome()
+        assertEquals(R.id.teams_section, openTab(season))
+        season.viewModel.getSeasonPrompts()
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            bound(season, 48).let { it is TextView && it.text.isNotEmpty() } && bound(season, 43).isShown
+        }
+        selectTab(season, R.id.leagues_section)
+        selectTab(season, R.id.teams_section)
+        assertFalse(promptClosed())
+    }
+
+    /** The season home of a user whose team has played, as the hub opens it. */
+    private fun openSeasonHome(): SeasonFantasyGameFragment {
+        // A team made on the server beforehand (autopick's lineup, saved)
+        val picked = (post("season/teams/autopick-free", mapOf("formation" to "4-4-2"))["team"] as Map<*, *>)
+        post("season/teams", picked + mapOf("name" to "Home Side"))
+        // it has played: its manage page, where the hub opens the teams tab, shows the transfers menu
+        server.season.teams.getValue(user["id"] as Long)["startGameweekId"] = 1L
+        return current(enterSeasonGame(R.id.seasonFantasyGameFragment)) as SeasonFantasyGameFragment
     }
 
     /** From the app's start, signed in: landing, the game hub, then the season game's team section, as the hub opens it. */
@@ -84,4 +102,17 @@
         waitUntil { navController.currentDestination?.id == expected }
         return activity
     }
+
+    private fun promptClosed() = server.closedPrompts[user["id"]]?.contains("season") == true
+
+    /** The graph of the tab that is open. */
+    private fun openTab(season: SeasonFantasyGameFragment): Int =
+        (season.childFragmentManager.primaryNavigationFragment as NavHostFragment).navController.graph.id
+
+    /** Selects a tab on the bottom navigation; its own graph opens. */
+    private fun selectTab(season: SeasonFantasyGameFragment, tab: Int) {
+        season.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        idle()
+        assertEquals(tab, openTab(season))
+    }
 }
